The signature can say which XSD element types this activity's output, but not where the schema behind it sits. The workspace path is worked out inside getOutputType and then dropped, and for the query types that use a bundled schema, working it out also creates folders and copies a file into the project. Design-time code that wants to show or open the schema has to rebuild the path itself. Please offer a public getOutputSchemaPath(Configuration) that returns the path, or null when there is none, and leaves the workspace untouched. What getOutputType returns and copies must stay the same.

The activity's output is typed by a schema file in the user's project, and getOutputType is the only public way to reach it. It settles on a path in the local variable schemaPath, hands that to resolveXsdElement and returns the resulting XSDElementDeclaration. The path itself is never given out, so code that needs the file rather than the element has nothing to ask.

The second half of the problem is that choosing the path and preparing the file are the same step for some types. For "Query Non Siebel Business Component", and for "Send Receive Integration Object" when isPublishAsXML is true, schemaPath is whatever createSchemaFolderFiles returns. That method builds the path string, but it also creates the .Siebel and SiebelEventInvocation folders and calls copyXSDFile on the way. Simply making it public would mean that a caller who only wants a location writes to the project.

So I want two questions kept apart: where the output schema is, and whether a bundled schema has been put there. getOutputSchemaPath answers the first from the configuration and its URI alone. createSchemaFolderFiles keeps the second and reports success as a boolean, since the path is no longer its to tell. getOutputType asks for the path, has the bundled file copied if one is in use, and then resolves.

The smallest alternative is to leave createSchemaFolderFiles alone and write a separate method that repeats the path rules. I reject it because the folder, the file names and the type test would then live in two places, and a path that disagrees with the one getOutputType resolves is worse than no path at all. With getOutputType itself calling getOutputSchemaPath, the two cannot drift apart.

Another route is to read a location back from the returned XSDElementDeclaration. That still goes through getOutputType, so it still copies, and it yields nothing when the element cannot be resolved, which is probably when somebody most wants to know which file is being looked for.

The type test needs one home too, because both getOutputType and getOutputSchemaPath must know whether a bundled schema applies. I put it in a private getBundledSchemaName, which returns the file name constant for the two bundled cases and null otherwise. It keeps equalsIgnoreCase and the publish-as-XML condition exactly as they are, so "Send Receive Integration Object" without that flag still drops to the branch for generated schemas.

Take a configuration at platform:/resource/MyProj/Processes/a.bwp with the type "Query Non Siebel Business Component". Under the present lines createSchemaFolderFiles takes segment 1, "MyProj", starts from "/MyProj/Schemas/.Siebel/SiebelEventInvocation", creates the folders, copies the schema, appends a slash and NON_SIEBEL_BUSINESS_COMPONENT_OUTPUT_SCHEMA_FILE_NAME, and getOutputType resolves the result. Under the new lines getOutputSchemaPath gives that same string with no folder created, and getOutputType then triggers the copy before resolving the same path.

Take next "Send Receive Integration Object" with publish-as-XML set, in the same project. The folder is the same and the file is SEND_RECIEVE_INT_OBJECT_XML_OUTPUT_SCHEMA_FILE_NAME, both before and after. With the flag off, getBundledSchemaName returns null, the path comes from the object reference as it does now, and createSchemaFolderFiles is not called, which is also the case today.

The null cases need care. A configuration that is not a platform resource makes createSchemaFolderFiles return null today, so getOutputType returns null. I move that check, including the segment count test, into the bundled branch of getOutputSchemaPath, where schemaPath simply stays null. getOutputType then returns before it reaches createSchemaFolderFiles, which is why that method can take segment 1 without repeating the check. I do not extend the check to generated schemas, because that could alter what getOutputType does for them and nobody is asking for it.

A folder that cannot be created is the one case where the two public methods differ on purpose. getOutputSchemaPath still names the place where the schema belongs, while getOutputType gets false from createSchemaFolderFiles and returns null as before. It follows that a non-null path is no promise that the file exists, and the Javadoc has to say so plainly, because a caller that opens the file must check for it first.

getOutputType now reads the configuration object through getDefaultEMFConfigObject once more, to decide whether to copy. createSchemaFolderFiles already reads it a second time in the present flow, so I am not relying on anything new there. By that point getOutputSchemaPath has returned a non-null path, which means the object was not null when it was read.

For existing callers nothing moves. SiebelSectionsTest calls getOutputType on a fresh SiebelEventInvocationSignature and expects "XMLMessage" as the child at index 4, and that call keeps its signature, its declared exception and its result. The new method is an addition to the class. I still have to check that the parent class has no method of the same name with a different meaning.

Several comments stop being true and have to follow. The header says that getOutputType chooses the path and that createSchemaFolderFiles returns it. The Javadoc of createSchemaFolderFiles describes a returned path, the note about createFolder speaks of a final null, and the note on unmatched types says the folder path is returned. The closing remark on when schemaPath is still null also mentions folders that could not be created, which no longer belongs there.

A test should pin the path for both bundled types in a named project, and assert that after getOutputSchemaPath alone the SiebelEventInvocation folder has not appeared. It should then call getOutputType and check that the file now exists at exactly that path. Two further cases are worth having: "Send Receive Integration Object" without publish-as-XML yields a path under /IO instead of the bundled one, and a bundled type whose configuration is not a platform resource yields null from both methods.

@@ -1,12 +1,13 @@
 /*
  * Resolves the XSD element that types this activity's output, based on the Siebel object type
- * stored in its configuration. getOutputType chooses a workspace schema path. For "Query Non
- * Siebel Business Component", or "Send Receive Integration Object" with publish-as-XML set, it
- * calls createSchemaFolderFiles, which creates Schemas/.Siebel/SiebelEventInvocation in the
- * activity's project, copies a bundled XSD into it and returns that file's path. For the other
- * query types the path is built under Schemas/.Siebel/<uniqueId>/BO or /IO from the object
- * reference. The chosen path goes to the inherited resolveXsdElement, and the two overrides give
- * the base class its namespace and fault element names.
+ * stored in its configuration. getOutputSchemaPath chooses a workspace schema path without
+ * touching the workspace. For "Query Non Siebel Business Component", or "Send Receive Integration
+ * Object" with publish-as-XML set, that is a bundled XSD under
+ * Schemas/.Siebel/SiebelEventInvocation in the activity's project. For the other query types the
+ * path is built under Schemas/.Siebel/<uniqueId>/BO or /IO from the object reference.
+ * getOutputType has createSchemaFolderFiles create that folder and copy the bundled XSD into it
+ * where one is used, then passes the path to the inherited resolveXsdElement. The two overrides
+ * give the base class its namespace and fault element names.
  */
 package com.tibco.bw.palette.siebel.design.siebeleventinvocation;
 
@@ -55,22 +56,15 @@
 	}
 
 	/**
-	 * Returns the workspace path of the copied schema, or null when the configuration is not
-	 * stored as a platform resource or a folder cannot be created. The folders are created in
-	 * order, so .Siebel exists before SiebelEventInvocation is made inside it.
+	 * Copies the bundled schema to the path that getOutputSchemaPath gives for it. Returns false
+	 * when a folder cannot be created. The folders are created in order, so .Siebel exists before
+	 * SiebelEventInvocation is made inside it.
 	 */
-	private String createSchemaFolderFiles(Configuration config) {
+	private boolean createSchemaFolderFiles(Configuration config) {
 		SiebelEventInvocation siebelEventInvocation = (SiebelEventInvocation) getDefaultEMFConfigObject(config);
-		// URI of the activity
-		URI uri = EcoreUtil.getURI(config);
-		// If not a Platform Resource, no eclipse folder to be checked!
-		if (!uri.isPlatformResource() || uri.segmentCount() <= 0) {
-			return null;
-		}
-		// In a platform resource URI the first segment is "resource" and the second is the
-		// project, so platform:/resource/MyProj/Processes/a.bwp yields "MyProj".
-		String curProjectName = uri.segment(1);
-		String targetSchemaPath = "/" + curProjectName + "/Schemas/.Siebel/SiebelEventInvocation";
+		// Only called once getOutputSchemaPath has found a path, so the configuration is known to
+		// be stored as a platform resource and segment 1 is the project name.
+		String curProjectName = EcoreUtil.getURI(config).segment(1);
 
 		IProject curProject;
 		IWorkspaceRoot workspaceRoot;
@@ -81,27 +75,25 @@
 		if (curProject != null) {
 			IFolder schemaFolder = curProject.getFolder("Schemas");
 			// createFolder may return null, in which case the method falls through to the final
-			// return null.
+			// return false.
 			IFolder siebelFolder = createFolder(schemaFolder, ".Siebel");
 			if(siebelFolder !=null)
 			{
 		   	  IFolder resourceFolder = createFolder(siebelFolder, "SiebelEventInvocation");
 		   	  if(resourceFolder !=null)
 		   	  {
-		         // If the type matches neither case, nothing is copied and the folder path itself
-		         // is returned; getOutputType only calls this for the two handled types.
+		         // If the type matches neither case, nothing is copied and true is still returned;
+		         // getOutputType only calls this for the two handled types.
 		         if ("Send Receive Integration Object".equalsIgnoreCase(siebelEventInvocation.getSiebelObjectType())) {
 			             copyXSDFile(resourceFolder, SEND_RECIEVE_INT_OBJECT_XML_OUTPUT_SCHEMA_FILE_NAME, SIEBEL_EVENT_INVOCATION_SEND_RECIEVE_INT_OBJ_XML_OUTPUT_SCHEMA_FILE_PATH);
-						 targetSchemaPath += "/"+SEND_RECIEVE_INT_OBJECT_XML_OUTPUT_SCHEMA_FILE_NAME;
 					} else if ("Query Non Siebel Business Component".equalsIgnoreCase(siebelEventInvocation.getSiebelObjectType())) {
 							 copyXSDFile(resourceFolder, NON_SIEBEL_BUSINESS_COMPONENT_OUTPUT_SCHEMA_FILE_NAME, NON_SIEBEL_BUSINESS_COMPONENT_OUTPUT_SCHEMA_FILE_PATH);
-							 targetSchemaPath += "/" + NON_SIEBEL_BUSINESS_COMPONENT_OUTPUT_SCHEMA_FILE_NAME;
 						}
-		      return targetSchemaPath;
+		      return true;
 		   	  }
 			}
 		}
-		return null;
+		return false;
 	}
 	
 	/**
@@ -109,16 +101,39 @@
 	 */
 
 	public XSDElementDeclaration getOutputType(Configuration config) throws BWActivitySignatureUnknown {
+		String schemaPath = getOutputSchemaPath(config);
+		if (schemaPath == null) {
+			return null;
+		}
+		// A bundled schema has to be copied into the project before it can be resolved there.
+		String bundledSchemaName = getBundledSchemaName((SiebelEventInvocation) getDefaultEMFConfigObject(config));
+		if (bundledSchemaName != null && !createSchemaFolderFiles(config)) {
+			return null;
+		}
+		return resolveXsdElement(config, schemaPath);
+	}
+
+	/**
+	 * Returns the workspace path of the schema that getOutputType reads the output element from,
+	 * or null when the configuration does not lead to one. Nothing is created or copied here, so
+	 * the file at the returned path need not exist yet.
+	 */
+	public String getOutputSchemaPath(Configuration config) {
 		SiebelEventInvocation siebelEventInvocation = (SiebelEventInvocation) getDefaultEMFConfigObject(config);
 		if (siebelEventInvocation == null) {
 			return null;
 		}
 		String schemaPath = null;	
-		 // "Send Receive Integration Object" uses the bundled schema only when publish-as-XML is
-		 // set. Otherwise it falls through to the generated IO schema.
-		 if ("Query Non Siebel Business Component".equalsIgnoreCase(siebelEventInvocation.getSiebelObjectType())|| 
-			 ("Send Receive Integration Object".equalsIgnoreCase(siebelEventInvocation.getSiebelObjectType()) && siebelEventInvocation.isPublishAsXML())) {
-			 schemaPath = createSchemaFolderFiles(config);
+		 String bundledSchemaName = getBundledSchemaName(siebelEventInvocation);
+		 if (bundledSchemaName != null) {
+			 // URI of the activity
+			 URI uri = EcoreUtil.getURI(config);
+			 // If not a Platform Resource, there is no eclipse folder to hold the schema.
+			 // Otherwise the first segment is "resource" and the second is the project, so
+			 // platform:/resource/MyProj/Processes/a.bwp yields "MyProj".
+			 if (uri.isPlatformResource() && uri.segmentCount() > 0) {
+				 schemaPath = "/" + uri.segment(1) + "/Schemas/.Siebel/SiebelEventInvocation/" + bundledSchemaName;
+			 }
 		 } else if (siebelEventInvocation.getObjectRef() == null || siebelEventInvocation.getObjectRef().trim().isEmpty() || siebelEventInvocation.getObjectRefDisplay() == null || siebelEventInvocation.getObjectRefDisplay().trim().isEmpty() || siebelEventInvocation.getUniqueId() == null
 				|| siebelEventInvocation.getUniqueId().trim().isEmpty()) {
 			return null;
@@ -146,11 +161,25 @@
 				}
 			}
 		}
-		// Still null for an unmatched type, a display string without exactly one "#", or when the
-		// schema folders could not be created.
-		if (schemaPath == null) {
-			return null;
+		// Still null for an unmatched type, a display string without exactly one "#", or a bundled
+		// schema whose configuration is not stored as a platform resource.
+		return schemaPath;
+	}
+
+	/**
+	 * Returns the file name of the bundled schema that types the output, or null when the
+	 * configured object type does not use a bundled schema.
+	 */
+	private String getBundledSchemaName(SiebelEventInvocation siebelEventInvocation) {
+		String siebelObjectType = siebelEventInvocation.getSiebelObjectType();
+		if ("Query Non Siebel Business Component".equalsIgnoreCase(siebelObjectType)) {
+			return NON_SIEBEL_BUSINESS_COMPONENT_OUTPUT_SCHEMA_FILE_NAME;
 		}
-		return resolveXsdElement(config, schemaPath);
+		// "Send Receive Integration Object" uses the bundled schema only when publish-as-XML is
+		// set. Otherwise its output is typed by the generated IO schema.
+		if ("Send Receive Integration Object".equalsIgnoreCase(siebelObjectType) && siebelEventInvocation.isPublishAsXML()) {
+			return SEND_RECIEVE_INT_OBJECT_XML_OUTPUT_SCHEMA_FILE_NAME;
+		}
+		return null;
 	}
 }
